The followed list never recognises its end: pulling up past the last page shows nothing, and each further pull requests a still higher page. Users should get a short message that there is nothing more, without pointless requests, until the list is reloaded from its first page.

When a page arrives with code "1", page 1 replaces the rows and any later page is appended. A later page whose list is null returns silently, and one whose list is empty adds nothing. In both cases page keeps the value that onLoadMore gave it, because the rollback in the neighbouring branch only covers codes other than "1". So the end of the list looks to the user like a pull that did nothing, and the counter drifts away from the last page that really holds rows.

Say page 3 is the last one with entries. A pull raises page to 4, the reply is empty, and page stays 4; the next pull asks for 5, then 6, always in silence. With the new behaviour the empty reply for 4 puts page back to 3, records that the end is reached and shows 没有更多了. The next pull stops the loading indicator, shows the same message and sends nothing, so page is still 3.

I remember the end in a field next to page rather than only rolling back and showing the message, since a rollback alone would repeat the same fruitless request on every pull. Guessing the end from a short page would need the server's page size, which nothing here states, so an empty or missing list is the only signal I trust. The flag is recomputed on every successful reply, which means a successful load of page 1 with rows clears it. A refresh that fails leaves it alone, which suits the rows still on screen.

An empty first page also sets the flag, but without a message at that moment; only a later pull shows it. A test should pin down that an empty or missing page 4 restores page to 3, that the following pull sends no request, that a non-empty page 1 enables loading again, and that a later page with rows is still appended.

@@ -47,6 +47,11 @@
      * Current page number, 1-based; page 1 means the list is replaced rather than extended.
      */
     private int page=1;
+    /**
+     * True once a page came back without entries; load-more then sends no request until page 1
+     * has been loaded again with entries.
+     */
+    private boolean endReached=false;
     @Override
     public void initViews() {
         super.initViews();
@@ -88,16 +93,17 @@
                             // next time.
                             if (BaseMap.get("code").equals("1")) {
                                 ArrayList<Map<String, String>> dataBeans = JSONUtils.parseKeyAndValueToMapList(BaseMap.get("data"));
+                                endReached = dataBeans==null || dataBeans.isEmpty();
                                 // Page 1 replaces the whole list, which is how refresh and the
                                 // reload after an unfollow drop stale rows; later pages append.
                                 if(page==1){
                                     guanzhuAdapter.setNewData(dataBeans);
+                                }else if (endReached){
+                                    // A missing or empty later page leaves the rows already shown
+                                    // unchanged, and page goes back to the last one with entries.
+                                    page--;
+                                    toast("没有更多了");
                                 }else {
-                                    // A missing data list on a later page leaves the rows already
-                                    // shown unchanged.
-                                    if (dataBeans==null){
-                                        return;
-                                    }
                                     guanzhuAdapter.addData(dataBeans);
                                 }
                             } else if (page > 1) {
@@ -175,8 +181,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (endReached){
+                    refreshLayout.finishLoadMore();
+                    toast("没有更多了");
+                    return;
+                }
                 // Incremented before the request is sent; http() rolls it back if the page fails
-                // to load.
+                // to load or has no entries.
                 page++;
                 http();
             }
